The favourite-locations service only works when its base URL ends in a slash. If the slash is missing, the last part of the base runs straight into the API path, and every endpoint address it builds is wrong, with no hint as to why. Please let the service take a base URL with or without the trailing slash, both at construction and when the environment changes, and produce the same endpoint addresses either way. A base that already ends in a slash, and an empty one, must give exactly the addresses they give today.

All six endpoint addresses come from buildUrls, which glues baseUrl to a path such as "api/driver/v1/preference/quota/" with a plain plus. The path has no leading slash, so the separator has to come from the base, and the comment in that method says as much. Nothing there checks it. A base without the slash raises no error; it just leaves six wrong strings in the fields, and the mistake only surfaces later, when a request goes to an address that does not exist.

Concretely, take the base "B". Under the present lines quotaUrl becomes "Bapi/driver/v1/preference/quota/" and tagsUrl becomes "Bapi/driver/v1/preference/tags/". With "B/" they are "B/api/driver/v1/preference/quota/" and "B/api/driver/v1/preference/tags/", which is what is meant. After the change both spellings give the second pair. A base with a path of its own behaves alike: "B/x" gives "B/xapi/driver/..." today and "B/x/api/driver/..." afterwards.

The right spot is inside buildUrls. The constructor calls it directly, and the class comment describes onEnvUpdated as the way to change the URLs for later requests, so that method probably goes through it too; I should confirm this, because the request covers both ways in. Closing the base with a slash in the shared method means neither entry point can forget it. Asking whoever supplies the base to add the slash would leave the same silent trap for the next environment somebody configures.

I also consider moving the slash to the front of each path. That would fix "B" but turn "B/" into "B//api/driver/...", which changes the addresses for every base that is correct today, and some servers treat a double slash as a different path. Throwing on a missing slash would at least be loud, but it turns a trivial spelling difference into a crash at start-up. A small private helper that appends the slash only when it is absent is the narrowest rule that does the job.

The empty base needs care. Today an empty baseUrl given to the constructor yields "api/driver/v1/preference/quota/", a relative address, and the HTTP layer probably resolves that against a base of its own. Appending a slash blindly would make it "/api/driver/...", which is rooted at the host and can resolve differently. So the helper returns an empty base untouched, using StringUtils.isEmpty, which the class already imports. I do not want to trim whitespace or collapse several trailing slashes: a base ending in "//" already ends in a slash and stays as it is.

Inside buildUrls I take the closed base into a local and build all six addresses from it, keeping each full path written out so that an endpoint can still be found by searching for it. favLocByIdUrl keeps its "{id}" marker, so deleteFavLoc goes on replacing it as before. With base "B" and id "42" the delete request now goes to "B/api/driver/v1/preference/favorite-locations/42/" instead of "Bapi/driver/v1/preference/favorite-locations/42/".

Some comments have to follow. The one in buildUrls that demands a trailing slash becomes false, and the one in deleteFavLoc describes the result as the base plus the path, which no longer holds for a base without the slash. The class comment is where someone supplying a base URL would look first, so it should state that both forms are accepted, and the constructor is a good place to say that an empty base leaves the addresses relative. The constructor's signature does not move, so NetModule, which creates the service, keeps compiling as it is.

The URL fields are package-visible for tests, so this is easy to pin down. A test should construct the service with "B" and with "B/" and expect the same value in all six fields, then do the same through onEnvUpdated. Another should construct it with an empty base and expect addresses that start with "api/", with no slash in front. A delete call on a base without the slash is worth one case as well. If an existing test happens to use a base without the slash and expects the run-together string, its expectation has to change, since that string is the fault itself.

@@ -5,7 +5,8 @@
  * pass through the token storage's auth-error transformer and, for most calls, the helper's
  * cache-clearing transformers; quota values from the quota and status endpoints are written to
  * FavLocSharedPrefs. The URL fields are read when a request is built, so onEnvUpdated affects
- * later requests, not ones already sent.
+ * later requests, not ones already sent. A base URL is accepted with or without its trailing
+ * slash; both forms give the same request URLs.
  */
 package com.pridatro.driver.internal.service.rest.favloc;
 
@@ -65,7 +66,8 @@
         this.tokenStorage = tokenStorage;
         this.serviceHelper = serviceHelper;
         this.sharedPrefs = sharedPrefs;
-        // Built before any request can run, since each request method reads these fields.
+        // Built before any request can run, since each request method reads these fields. An empty
+        // baseUrl is allowed here and leaves the URLs relative.
         buildUrls(baseUrl);
     }
 
@@ -136,8 +138,8 @@
 
     @Override
     public final Observable<FavLocGeneralResponse> deleteFavLoc(@NonNull String favLocId) {
-        // String.replace swaps the literal "{id}" marker, so id "42" yields base +
-        // "api/driver/v1/preference/favorite-locations/42/".
+        // String.replace swaps the literal "{id}" marker, so with base "B" or "B/" id "42" yields
+        // "B/api/driver/v1/preference/favorite-locations/42/".
         return apiObservable
                 .switchMap(api -> api.deleteFavLoc(favLocByIdUrl.replace("{id}", favLocId))
                         .compose(tokenStorage.authErrorTransformer())
@@ -213,14 +215,26 @@
     }
 
     private void buildUrls(@NonNull String baseUrl) {
-        // The base is joined by plain concatenation, so it needs its own trailing slash: base "B/"
-        // gives "B/api/driver/v1/preference/quota/".
-        quotaUrl = baseUrl + "api/driver/v1/preference/quota/";
-        poiSearchUrl = baseUrl + "api/driver/v1/preference/poi/search/";
-        favLocUrl = baseUrl + "api/driver/v1/preference/favorite-locations/";
+        // The paths have no leading slash, so the base is closed with one first: base "B" and base
+        // "B/" both give "B/api/driver/v1/preference/quota/".
+        final String closedBase = withTrailingSlash(baseUrl);
+        quotaUrl = closedBase + "api/driver/v1/preference/quota/";
+        poiSearchUrl = closedBase + "api/driver/v1/preference/poi/search/";
+        favLocUrl = closedBase + "api/driver/v1/preference/favorite-locations/";
         // The {id} placeholder is filled per call in deleteFavLoc.
-        favLocByIdUrl = baseUrl + "api/driver/v1/preference/favorite-locations/{id}/";
-        statusUrl = baseUrl + "api/driver/v1/preference/status/";
-        tagsUrl = baseUrl + "api/driver/v1/preference/tags/";
+        favLocByIdUrl = closedBase + "api/driver/v1/preference/favorite-locations/{id}/";
+        statusUrl = closedBase + "api/driver/v1/preference/status/";
+        tagsUrl = closedBase + "api/driver/v1/preference/tags/";
+    }
+
+    /**
+     * Appends a slash to a base URL that lacks one. An empty base is returned as it is, since a
+     * slash would turn the relative URLs built from it into host-rooted ones.
+     */
+    private static String withTrailingSlash(@NonNull String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 }
